The account sheet gives a date-ordered list of slots, each with its own price and received amount, but nothing says where the customer stands after any of them. Whoever wants a balance column or a footer has to add the slots up again outside the sheet.

The sheet should offer the total price, the total received and the resulting balance for the close, and each slot should give the balance as it stands after that slot. Balances start from zero and do not include any amount carried over from earlier closes. Existing slots, their order and their amounts stay as they are.

The sheet today ends its construction by copying slotList into an array and sorting it. What a caller can then get from it is that array, through getSlots. A slot offers a date, a memo, a price and a received amount, the last two being zero unless a subclass says otherwise. Each of those describes one entry alone. There is no figure for the sheet as a whole and none that relates a slot to the ones before it.

That is an awkward gap for a class whose job is to lay out a customer's account for one close. A reader of such a sheet wants to know how much was charged, how much came in, and what is left at each step. At present the only way to get that is to loop over getSlots and repeat the arithmetic, including the decision that price counts up and received counts down. That rule belongs with the class that defines the two columns.

I take a concrete case. Suppose three slots in date order: one with price 10000 and received 2000, one with price -1000 and received zero, and one with price zero and received 5000. Under the present lines a caller gets exactly those six amounts and nothing more. Under the new ones the slots also answer 8000, 7000 and 2000 as their balances, the sheet answers 9000 for the total price and 7000 for the total received, and its balance is 2000, the same as the last slot's.

The balance depends on order, so it has to be worked out after Arrays.sort and not while the loaders append to slotList. If I accumulated during loading, the figures would follow the loading order, and a payment dated between two sales would get a balance that already includes the later sale. A single pass over the sorted array, right after the sort in the constructor, is the simplest place. Slots that compare as equal keep their list order, because sorting objects with Arrays.sort is stable, so the balances are well defined for them too.

I considered letting each slot compute its balance on request. A slot does not know its position, though, so it would have to search the enclosing sheet's array every time, and the answer would shift if a caller rearranged the array that getSlots hands out. Storing the value in a package-level field beside date and time fits how the slots are already built. The price is that the totals and balances are fixed at construction. The comment in getSlots says that changing the array's elements changes the sheet, so I extend it to say that these figures do not follow.

The pass goes through getPrice and getReceivedAmount and does not touch the data behind each kind of slot. That way the totals are by definition the sums of the two columns a reader sees, whichever subclass supplies them. It also means a new kind of slot is covered as soon as it overrides those two methods. The sheet's own balance is the total price plus the negated total received, and each slot takes that same expression as it stands after its turn, so the two cannot drift apart.

The starting point needs to be stated plainly. The sheet is constructed from a session, a customer and a close number, and none of the lines I touch holds an amount carried over from an earlier close. So the balance begins at zero and expresses the movement within this close, not the whole debt. I put that in the comments of both balance methods, because a caller who prints it as the amount due would otherwise be misled. A caller that knows the carried-over amount can add it to any of the figures.

Two edge cases matter. With no slots at all the loop does nothing, and since both totals are initialised to GsMoney.ZERO the sheet reports zero, not null. And a close in which more comes in than is charged gives a negative balance, which I leave as it is, since clamping it would hide an overpayment. One difference remains: amounts are now read during construction, so a missing amount would fail there and not when a report first asks for it. I expect stored trades always carry their amounts, but that is probably so and worth checking.

Existing use is not disturbed. AccountSheetReport constructs the sheet from a session, a customer id and a close number, takes the array from getSlots and hands slots to its MemoRow. The constructor signature, the array and the slot methods it can call today all stay as they are. Nothing new appears in the report until someone decides to print it.

A test should pin the three-slot example, with its dates arranged so that loading order and sorted order differ, and check every intermediate balance as well as the totals. It should also check that an empty sheet gives zero for all three figures, that the last slot's balance equals the sheet's, and that a received total above the price total yields a negative balance.

@@ -3,8 +3,9 @@
  * credit sales, returns of those sales, and receivings allocated in that close. The constructor
  * runs the loaders in a fixed order. loadClosedTrades creates slotList and collects the sale ids
  * that loadReturnings then queries by, and loadReceivings appends to the same list. The list is
- * finally copied to an array and sorted by date, then time. The slot classes are inner classes, so
- * they read the enclosing sheet's customerId and session directly.
+ * finally copied to an array and sorted by date, then time, and the totals and each slot's running
+ * balance are worked out in that order. The slot classes are inner classes, so they read the
+ * enclosing sheet's customerId and session directly.
  */
 package com.cm55.gs.db.customer;
 
@@ -47,6 +48,12 @@
   /** スロット */
   private AccountSlot []slots;
   
+  /** 全スロットの金額合計 */
+  private GsMoney totalPrice = GsMoney.ZERO;
+  
+  /** 全スロットの入金合計 */
+  private GsMoney totalReceived = GsMoney.ZERO;
+  
   /** 取引ID */
   private Set<Long> tradeIds;
 
@@ -76,14 +83,51 @@
     // date and time.
     slots = slotList.toArray(new AccountSlot[0]);
     Arrays.sort(slots);
+    
+    // Must run after the sort, since each slot's balance depends on the slots before it.
+    accumulateBalances();
   }
   
   /**
    * スロットの一覧を得る
    */
   public AccountSlot[]getSlots() {
-    // Callers get the sheet's own sorted array, so changing its elements changes this sheet.
+    // Callers get the sheet's own sorted array, so changing its elements changes this sheet. The
+    // totals and balances are fixed at construction and do not follow such a change.
     return slots;
+  }
+
+  /**
+   * 全スロットの金額合計を得る
+   */
+  public GsMoney getTotalPrice() {
+    return totalPrice;
+  }
+
+  /**
+   * 全スロットの入金合計を得る
+   */
+  public GsMoney getTotalReceived() {
+    return totalReceived;
+  }
+
+  /**
+   * 差引残高（金額合計－入金合計）を得る。
+   * 前回締めからの繰越額は含まない。入金が上回る場合は負の値になる。
+   */
+  public GsMoney getBalance() {
+    return totalPrice.add(totalReceived.negate());
+  }
+
+  /**
+   * Adds up the sorted slots and gives each one the balance as it stands after that slot.
+   */
+  private void accumulateBalances() {
+    for (AccountSlot slot: slots) {
+      totalPrice = totalPrice.add(slot.getPrice());
+      totalReceived = totalReceived.add(slot.getReceivedAmount());
+      slot.balance = getBalance();
+    }
   }
 
   private Set<Long> loadClosedTrades() {
@@ -329,6 +373,9 @@
     EDate date;
     ETime time;
     
+    /** Set by accumulateBalances once the slots are sorted. */
+    GsMoney balance = GsMoney.ZERO;
+    
     public int compareTo(AccountSlot that) {
       int r = date.compareTo(that.date);
       if (r != 0) return r;
@@ -349,6 +396,13 @@
     
     public GsMoney getReceivedAmount() {
       return GsMoney.ZERO;
+    }
+    
+    /**
+     * このスロットまでの差引残高を得る。前回締めからの繰越額は含まない。
+     */
+    public GsMoney getBalance() {
+      return balance;
     }
   }
 
